The product sales details screen always opens on the first tab ("全部"), whatever the caller wants. A screen that links here from a venue or private-room context has no way to land the user directly on "会场" or "包厢". They always have to swipe or tap over. Launchers should be able to pass an optional "tabIndex" extra (0, 1 or 2) in the same bundle as "id" and "customerType". The screen then opens on that tab, with it shown bold as the selected tab. Existing launches that don't pass it must behave exactly as today. Missing or invalid values should fall back to the first tab.

Today `initView` reads only "id" and "customerType" from the intent extras. It builds the three fragments, sets the pager adapter and calls `tabLayout.setupWithViewPager`, which leaves tab 0 selected. It then adds the tab listener and calls `setDefaultTab`. That method hard-codes both the position and the text: `getTabAt(0)` and `setText("全部")`. So nothing along this path lets the starting page vary. Even if a caller moved the pager later, the bold title would still be painted on tab 0.

The natural input is one more int in the same extras bundle the screen already reads. I will read it with `getInt("tabIndex", 0)`, so a bundle without the key yields 0. The current launchers build a bundle and call `startActivty` with it, and they probably carry only the two existing keys. They keep getting the first tab with no change on their side.

The value has to be bounded. `tabs` has three entries and `fragmentList` holds three fragments. A value such as 5 or -1 would make `getTabAt` return null and `tabs[startTab]` throw. I will reset anything below 0 or at or above `tabs.length` to 0 rather than clamping to the nearest end. A bad value means the caller made a mistake, and the plain first tab is the least surprising result. I keep the result in a field, `startTab`, next to `id` and `customerType`, because `setDefaultTab` needs it later.

To switch pages I will call `viewPager.setCurrentItem(startTab, false)` right after `setupWithViewPager` and before `addOnTabSelectedListener`. `setupWithViewPager` installs a page change listener on the pager, so moving the pager also selects the matching tab. There are two reasons for this order. First, the tabs only exist after `setupWithViewPager`, as the existing comment already warns. Second, our listener is not attached yet, so it gets no `onTabSelected` call for the new tab and no `onTabUnselected` call for tab 0. That keeps the current pattern intact: the listener handles user-driven changes, and `setDefaultTab` styles whatever was selected before the listener existed. Passing `false` for smooth scroll avoids an animated slide on first display.

The alternative is to attach the listener first and let the switch style the tab through `onTabSelected`. But that would leave tab 0 unstyled and make `setDefaultTab` redundant in one case and needed in another. Selecting the tab through the `TabLayout` instead of the pager would rely on the tab-to-pager link going the other way. Moving the pager itself is more direct.

`setDefaultTab` then has to style `tabLayout.getTabAt(startTab)` with `tabs[startTab]` as its text, not with the literal. Once it depends on a position, its copy of the TextView setup sits beside the identical copy inside `onTabSelected`. Both build a TextView with the same size, the `text_black` colour and a bold typeface. I will move that into one private method, `createSelectedTabView`, which takes the title text. The listener passes `tab.getText()`, and `setDefaultTab` passes the entry from `tabs`. The listener keeps its `try`/`catch` around the call, so error handling there does not change. The comment explaining `applyDimension` with `COMPLEX_UNIT_PX` moves with the code it describes.

Several comments become wrong and need mending. The class header says `initView` reads "both ints" and ties the ordering only to `setDefaultTab`. The comment above `setupWithViewPager` mentions `getTabAt(0)`. The comment before `setDefaultTab()` says `setupWithViewPager` had "already selected tab 0" and that the text is `tabs[0]`. All three should describe the starting tab instead.

Consider a launch with only "id" and "customerType". Today tab 0 is selected and styled with "全部". With the new lines, `startTab` is 0. `setCurrentItem(0, false)` does not change the page, because the pager is already on item 0 and there is no page-selected dispatch. `setDefaultTab` styles tab 0 with `tabs[0]`, which is "全部", so the result is identical. Now add `tabIndex` = 2. Today the extra is ignored and the screen opens on "全部". Afterwards the pager and tabs open on "包厢", and that tab gets the bold black title. When the user later taps "全部", the listener's `onTabUnselected` clears the custom view on tab 2 and `onTabSelected` styles tab 0, exactly as any other switch would. A value of 7 or -1 resets to 0 and gives today's behaviour.

The fragments need nothing new. Each already receives its own "index", and the pager decides which one is displayed. `FragmentPagerAdapter` will create the fragment at `startTab` first instead of the one at 0, which is fine because each fragment loads from its own arguments.

A test should cover five cases: a launch without the extra, one with each valid index, and one with an out-of-range index. In each case it should check `viewPager.getCurrentItem()`, `tabLayout.getSelectedTabPosition()`, and that only the selected tab has a custom view whose text matches `tabs` at that position. It should also switch tabs once after opening on a non-zero tab, to confirm the initial custom view is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's sales details as three swipeable tabs, each backed by its own
  * DetailsProductFragment. Each fragment receives the product id, the customer type and its own tab
- * index. initView reads both ints from the launching intent, builds the fragments, sets a pager
- * adapter, links the TabLayout to the pager, and installs a listener that gives only the selected
- * tab a bold custom title view. The order matters: the fragments must exist before the adapter is
- * queried, and the tabs exist only after setupWithViewPager, which setDefaultTab relies on.
+ * index. initView reads both ints and an optional starting tab index from the launching intent,
+ * builds the fragments, sets a pager adapter, links the TabLayout to the pager, moves to the
+ * starting tab, and installs a listener that gives only the selected tab a bold custom title view.
+ * The order matters: the fragments must exist before the adapter is queried, and the tabs exist
+ * only after setupWithViewPager, which both the tab switch and setDefaultTab rely on.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -41,6 +42,11 @@
      */
     private int id;
     private int customerType;
+    /**
+     * Tab shown first, read from the optional "tabIndex" extra. A missing key or a value outside
+     * the range of tabs falls back to 0, the "全部" tab.
+     */
+    private int startTab;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles. getCount returns this array's length, so it must stay equal to the number of
@@ -53,6 +59,10 @@
         setTitle("产品销售");
         id = getIntent().getExtras().getInt("id");
         customerType =getIntent().getExtras().getInt("customerType");
+        startTab = getIntent().getExtras().getInt("tabIndex", 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         initFragment();
@@ -74,24 +84,19 @@
         });
         TablayoutUtil.reflex(tabLayout);
         // Creates one tab per page from getPageTitle, so it has to run after setAdapter;
-        // getTabAt(0) in setDefaultTab depends on these tabs existing.
+        // the tab switch below and getTabAt(startTab) in setDefaultTab depend on these tabs existing.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager also selects the matching tab. This runs before the listener is added,
+        // so onTabSelected does not fire here and setDefaultTab styles the starting tab instead.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    TextView textView = new TextView(DetailsProductActivity.this);
-                    // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so 16 is
-                    // passed through and unit 2 (scaled pixels) makes the title 16sp.
-                    textView.setTextSize(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-
-                    textView.setTextColor(getResources().getColor(R.color.text_black));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setText(tab.getText());
                     // Swapping in a custom TextView is what makes the selected title bold and
                     // black; onTabUnselected sets the custom view back to null so the tab returns
                     // to its default title look.
-                    tab.setCustomView(textView);
+                    tab.setCustomView(createSelectedTabView(tab.getText()));
                 } catch (Exception e) {
                 }
             }
@@ -108,9 +113,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after setupWithViewPager had already selected tab 0, so
-        // onTabSelected never ran for it; this styles the first tab the same way by hand, using
-        // the same text as tabs[0].
+        // The listener was added after the starting tab had already been selected, so
+        // onTabSelected never ran for it; this styles that tab the same way by hand, using
+        // its text from tabs.
         setDefaultTab();
     }
 
@@ -143,12 +148,21 @@
     }
 
     private void setDefaultTab() {
+        tabLayout.getTabAt(startTab).setCustomView(createSelectedTabView(tabs[startTab]));
+    }
+
+    /**
+     * Builds the bold, black title view shown on the selected tab.
+     */
+    private TextView createSelectedTabView(CharSequence text) {
         TextView textView = new TextView(this);
+        // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so 16 is
+        // passed through and unit 2 (scaled pixels) makes the title 16sp.
         textView.setTextSize(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
         textView.setTextColor(getResources().getColor(R.color.text_black));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText("全部");
-        tabLayout.getTabAt(0).setCustomView(textView);
+        textView.setText(text);
+        return textView;
     }
 
     /**
